The info map that a playlist hands to ad requests can carry the wrong identity. When the story's extra info happens to contain an `id` or `title` key, that value silently replaces the playlist's own id or the story's own title. Ad targeting and reporting would then point at something else.

The playlist's id and the story's title should win whenever they have a value. All other extra info must still come through unchanged, in the same order. Extra info may still supply a title when the story's title is missing or blank.

`getPlaylistInfoMap` builds its result in three steps. It puts the playlist's `id`, then the story's `title` if there is one, and finally calls `putAll` with the story's `extraInfo`. Because `putAll` overwrites existing keys, the last step has the final say on every key, including the two that the function has just set itself. The first two entries are therefore only defaults, although the code reads as if they were the fixed part of the map.

That matters because `extraInfo` is a free-form map of strings, probably filled from content that the SDK does not control. `id` and `title` are very ordinary key names, so a collision is easy to imagine. `StoryModel.toPlayerModel()` passes the story's own id as the playlist id, so an overwritten `id` means that an ad request no longer names the story it belongs to. Nothing fails when this happens; the request simply carries a different value.

Take a playlist with id `story-42`, whose story has the title `Match day` and the extra info `id=cms-7, title=Promo, team=reds`. The present lines return `id=cms-7, title=Promo, team=reds`, so both of the playlist's own values are lost. With the new lines the result is `id=story-42, title=Match day, team=reds`. Only the two colliding entries differ, and `team` comes through as before.

The shortest fix would be to call `putAll` first and put `id` and `title` afterwards. That gives the right values in the example, but it changes the iteration order of the map, because `buildMap` keeps insertion order and the extras would then come first. I do not know whether the code that serialises this map depends on the order, so I prefer to leave it alone. I also rule out keeping the colliding extras under a prefixed key, since that would send ad requests new keys that nobody has agreed on. Dropping the colliding extra value is the smaller change.

So I keep the order of the three steps and replace `putAll` with a small private helper, `putExtraInfo`, which writes an extra entry only where the map has no value yet. I avoid `putIfAbsent` because it is a Java 8 map method, which older Android API levels lack, and because it does not cover blank values. A lookup followed by `put` needs only the Kotlin standard library.

Blank values need a decision. If the story's title is an empty string and the extras contain `title=Promo`, the present lines return `title=Promo`. A strict rule that the first entry always wins would turn that into an empty title, which is worse than today. The helper therefore tests with `isNullOrBlank`, so `Promo` still fills the gap. A null title behaves the same way, because no `title` entry exists when the extras are applied. The same rule applies to a blank playlist id, which also keeps today's result, and the comment on the `id` property should say that the guarantee covers a non-blank id.

The two keys get named constants, with a comment saying that they belong to the playlist and the story rather than to the extras. The KDoc of `getPlaylistInfoMap` needs the precedence rule too, because at present it speaks only of extra info and leaves the reader to discover what happens on a collision. The function's signature and return type stay as they are, so its callers need no change. Someone who deliberately overrides the title through extra info would notice the difference, but the wanted outcome asks for exactly that.

A test should pin down the collision case with all three entries and also compare the key order. It should cover a null title and a blank title with a `title` in the extras, where `Promo` is expected both times. Two more cases are worth having: extras without any collision, which must give the same map as now, and a playlist without a story page, which must give only the `id` entry.

@@ -4,9 +4,17 @@
 import com.ixsafen.blazesdk.ads.models.ui.BlazeBannerAdInfo
 
 /**
+ * Keys of the info map that belong to the playlist and its story. The extra info of a story is
+ * free-form and may happen to use the same keys.
+ */
+private const val INFO_KEY_ID = "id"
+private const val INFO_KEY_TITLE = "title"
+
+/**
  * Represents a playlist consisting of multiple [BlazePlayableItem] elements.
  *
- * @property id The unique identifier of the playlist.
+ * @property id The unique identifier of the playlist. A non-blank id is what the playlist's info map
+ * carries, even when the extra info of the story has an id of its own.
  * @property playables The list of playable items in the playlist.
  * @property indexInArray The index of the currently playing item in the playlist (default is -1).
  * @property isRead Indicates whether the playlist has been read (default is false).
@@ -58,12 +66,29 @@
 
 /**
  * The playlist's extra info (of its first story page), as the ad requests around it carry it.
+ *
+ * The map starts with the id of the playlist and the title of the story. Extra info with the same
+ * keys does not replace them, unless they are missing or blank.
  */
 internal fun BlazePlaylist.getPlaylistInfoMap(): Map<String, String> {
     val story = playables.firstNotNullOfOrNull { (it.type as? PlayableItem.StoryPage)?.story }
     return buildMap {
-        put("id", id)
-        story?.title?.let { put("title", it) }
-        story?.extraInfo?.let { putAll(it) }
+        put(INFO_KEY_ID, id)
+        story?.title?.let { put(INFO_KEY_TITLE, it) }
+        story?.extraInfo?.let { putExtraInfo(it) }
     }
 }
+
+/**
+ * Adds the [extraInfo] of a story to the entries that are already in this map.
+ *
+ * An entry that already has a value stays as it is. A blank value counts as none, so a story with
+ * an empty title can still take its title from the extra info.
+ */
+private fun MutableMap<String, String>.putExtraInfo(extraInfo: Map<String, String>) {
+    extraInfo.forEach { (key, value) ->
+        if (this[key].isNullOrBlank()) {
+            put(key, value)
+        }
+    }
+}
